Several axolotl tests promise more than they check. The breeding test claims the partner's kind does not matter, yet it only ever pairs each kind with the next row of KINDS. No kind is bred with its own kind, and most cross pairings never run. The bucket rules (server versus client, main hand versus off hand, non-bucket items) are checked only for the first kind. I want every kind bred with every partner kind, its own included, and the bucket rules run for every kind. A kind that breaks either one should fail the suite.

The breeding test does two things per kind. It first checks that func_70877_b accepts the two tempt items and refuses the other stacks. Then it picks one partner with KINDS.get((KINDS.indexOf(kind) + 1) % KINDS.size()), calls spawnBabyFromBreeding and checks that the single entity in the world is a child of the axolotl's own class and type. The comment above that part says the partner's kind does not matter. The test only backs that claim for five fixed pairs: blue with cyan, cyan with gold, gold with pink, pink with wild, and wild with blue, since 4 + 1 mod 5 is 0. Twenty of the twenty-five ordered pairs never run. No kind is ever bred with a partner of its own kind, which is the most ordinary pairing of all.

That is why the KINDS javadoc says the order matters. The pairing rule ties coverage to row order: reordering the rows changes which pairs are tested. A newly inserted row gets exactly one partner, so the test's strength depends on where a row sits in the list. That coupling is an accident of the test, not a property of the entities.

The interaction test onlyAWaterBucketInTheMainHandTakesTheAxolotlAndOnlyTheServerRemovesIt has a similar gap. Its case table covers five situations. A server world with a water bucket removes the axolotl and leaves the bucket item in the main hand. A client world swaps the item but keeps the axolotl. TEMPT_A or an empty main hand changes nothing. A water bucket in the off hand, used through Hand.OFF_HAND, takes nothing. Every one of these cases spawns KINDS.get(0), which is blue. The earlier interaction test does loop over all kinds, but only for the plain server and main-hand path. So for cyan, gold, pink and wild, the client-side and off-hand rules are never exercised. Cyan stands out because its classification is MONSTER, unlike the others. If any of those kinds handled the client side or the off hand differently, nothing would notice.

The outcome I want is simple. The breeding check runs for every ordered pair of kinds, and the interaction case table runs for every kind.

For breeding, I keep the item acceptance checks as they are: same accepted and refused arrays, same messages, on the axolotl spawned at the start of each kind's iteration. I replace the single partner with an inner loop over KINDS. Each pair needs its own world. spawn() does not add the parents to the world, so after one spawnBabyFromBreeding the world holds exactly one entity, the child. If I reused one world across the inner loop, the second pairing would find two entities and the count check would fail for the wrong reason. So the breeding step gets a small static helper, breed(kind, partnerKind, what). It makes a fresh ServerWorld, spawns both parents in it, breeds them, asserts one entity with the message, and returns that entity. The caller then asserts the child's class, type and isChild, as the old lines did, now with a message naming both kinds.

The helper also spawns a fresh axolotl of the first kind rather than reusing the one from the item checks. That keeps each pairing independent of whatever state func_70877_b or an earlier breeding might leave. The class comparison can still use the outer axolotl, because the class depends only on the kind. For the same-kind pairing the helper spawns two separate instances. It never passes an axolotl as its own partner, which would test something the game never does.

I considered a middle path: keep the index arithmetic but try several offsets, so each kind meets two or three partners. That still ties coverage to row order and needs a comment explaining which offsets were chosen. I also considered turning these into parameterised JUnit tests, one invocation per pair. That needs the params artifact and its annotations, which the file does not import today, and I would rather not depend on something the test classpath may not have. Plain nested loops match how every other test here iterates over KINDS, and the failure messages make the failing pair clear.

For the interaction test, I wrap the existing case loop in a loop over KINDS and spawn kind instead of KINDS.get(0). The case table itself stays untouched: same five rows, same expected removal flags, same expected main-hand items, including Items.AIR for an empty main hand. The two assertion messages used to be just Arrays.toString(c). They now carry the kind's name in front of it, so a failure says which kind broke which row. The player still lives in a fresh server world for every run, and only the axolotl's world varies. The comment explaining the case order gets a short note that the table is run for every kind. The anonymous client-side World is built per case exactly as before.

Here are two concrete runs. Take gold bred with gold. Under the current lines this pairing never happens: gold is only ever bred with pink and cyan. Under the new lines, breed makes a world, spawns two gold axolotls at 0.5, 64, 0.5, and breeds them. It expects one entity in that world whose class is the gold class, whose type is GoldAxolotlEntity.entity and which is a child. The message reads "gold_axolotl with gold_axolotl". Now take cyan with the client-side row {true, water bucket, null, MAIN_HAND, false, bucket}. Today only blue sees that row. With the change, cyan is spawned into the client World as well and must still be alive afterwards, with the bucket item in the player's main hand. The message starts with "cyan_axolotl".

The run counts grow but stay small. Breeding goes from five pairings to twenty-five, and the interaction test from five runs to twenty-five. Each run builds only a couple of worlds and entities, which is the same scale the pose test already works at with seven cases per kind.

Some comments would become false. The KINDS javadoc says the order matters because the breeding test pairs each kind with the next one. With every pair tested, the order no longer matters for breeding. I rewrite that sentence to say the breeding test pairs each kind with every kind, its own included, and that the bucket tests run every row, so a new row is covered throughout. I keep the sentence about how the rows differ. The file's header says most tests loop over KINDS. After this change every axolotl test does, since the second bucket test was the one that fixed a single kind, so I adjust that wording. The breeding comment about spawn() not adding the parents moves into the helper, where the counting now happens.

Nothing about the checked values loosens. Every assertion that ran before still runs with the same expected values. Blue still gets the pairing with cyan and still goes through all five interaction rows, alongside many more. What the tests should now pin down is that the child's type follows the first parent for every partner, the own kind included. They should also pin down that the client, off-hand and non-bucket rules hold for every axolotl kind, so that a new kind added to KINDS is held to both without anyone touching these two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests five axolotl entity types, driven by the KINDS table of per-kind expectations, and checks
- * three more entity types. Most tests loop over KINDS, make an entity with spawn() in a fresh
- * ServerWorld, act on it, and compare the result with the kind's row or with shared constants.
+ * three more entity types. Every axolotl test loops over KINDS, makes an entity with spawn() in
+ * a fresh ServerWorld, acts on it, and compares the result with the kind's row or with shared
+ * constants.
  * call() reaches protected overrides through reflection for the sound checks and the model's part
  * list. The pose tables and assertAngles hold the expected leg angles for each combination of
  * water, ground and motion.
@@ -82,9 +83,9 @@
 	}
 
 	/**
-	 * The order matters: the breeding test pairs each kind with the next one. The rows differ only
-	 * in cyan's MONSTER classification, gold's speed of 1.0 and pink's first target,
-	 * GlowSquidEntity.CustomEntity.
+	 * The breeding test pairs each kind with every kind, its own included, and the bucket tests
+	 * run every row, so a new row is covered throughout. The rows differ only in cyan's MONSTER
+	 * classification, gold's speed of 1.0 and pink's first target, GlowSquidEntity.CustomEntity.
 	 */
 	static final List<Kind> KINDS = List.of(
 			new Kind("blue_axolotl", () -> BlueAxolotlEntity.entity, EntityClassification.WATER_CREATURE, 0.3, DrownedEntity.class,
@@ -231,17 +232,31 @@
 				assertTrue(axolotl.func_70877_b(stack), kind.name() + " " + stack);
 			for (ItemStack stack : refused)
 				assertFalse(axolotl.func_70877_b(stack), kind.name() + " " + stack);
-			// The partner's kind does not matter: the child is of this axolotl's type.
-			AnimalEntity partner = spawn(KINDS.get((KINDS.indexOf(kind) + 1) % KINDS.size()), world);
-			axolotl.spawnBabyFromBreeding(world, partner);
-			// spawn() does not add the parents to the world, so the one entity present is the
-			// child.
-			assertEquals(1, world.getEntities().size());
-			Entity child = world.getEntities().get(0);
-			assertSame(axolotl.getClass(), child.getClass());
-			assertSame(kind.type().get(), child.getType());
-			assertTrue(((AnimalEntity) child).isChild());
-		}
+			// The partner's kind does not matter: whichever kind the partner is, this axolotl's
+			// own kind included, the child is of this axolotl's type.
+			for (Kind partnerKind : KINDS) {
+				String what = kind.name() + " with " + partnerKind.name();
+				Entity child = breed(kind, partnerKind, what);
+				assertSame(axolotl.getClass(), child.getClass(), what);
+				assertSame(kind.type().get(), child.getType(), what);
+				assertTrue(((AnimalEntity) child).isChild(), what);
+			}
+		}
+	}
+
+	/**
+	 * Breeds a fresh axolotl of the kind with a fresh partner of the partner kind, in a world of
+	 * their own, and returns the one entity that breeding puts there.
+	 */
+	static Entity breed(Kind kind, Kind partnerKind, String what) {
+		// Each pairing gets its own world, so children from earlier pairings are never counted.
+		ServerWorld world = new ServerWorld();
+		AnimalEntity axolotl = spawn(kind, world), partner = spawn(partnerKind, world);
+		axolotl.spawnBabyFromBreeding(world, partner);
+		// spawn() does not add the parents to the world, so the one entity present is the
+		// child.
+		assertEquals(1, world.getEntities().size(), what);
+		return world.getEntities().get(0);
 	}
 
 	@Test
@@ -369,23 +384,27 @@
 				{false, null, Items.field_151131_as, Hand.OFF_HAND, false, Items.AIR}};
 		// Cases in order: a server takes the axolotl; a client swaps the item but keeps the
 		// axolotl; a TEMPT_A or an empty main hand changes nothing; a water bucket used from the
-		// off hand does not take it either.
-		for (Object[] c : cases) {
-			// An anonymous World subclass, created with the true flag, stands for the client side.
-			World world = (Boolean) c[0] ? new World(World.field_234918_g_, true) {
-			} : new ServerWorld();
-			AnimalEntity axolotl = spawn(KINDS.get(0), world);
-			// The player always lives in a server world; only the axolotl's world varies between
-			// cases.
-			ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-			if (c[1] != null)
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) c[1], 1));
-			if (c[2] != null)
-				player.func_184611_a(Hand.OFF_HAND, new ItemStack((Item) c[2], 1));
-			player.interactOn(axolotl, (Hand) c[3]);
-			assertEquals(c[4], !axolotl.isAlive(), java.util.Arrays.toString(c));
-			// An empty main hand reads as Items.AIR.
-			assertSame(c[5], player.func_184614_ca().func_77973_b(), java.util.Arrays.toString(c));
+		// off hand does not take it either. The whole table is run for every kind.
+		for (Kind kind : KINDS) {
+			for (Object[] c : cases) {
+				String what = kind.name() + " " + java.util.Arrays.toString(c);
+				// An anonymous World subclass, created with the true flag, stands for the client
+				// side.
+				World world = (Boolean) c[0] ? new World(World.field_234918_g_, true) {
+				} : new ServerWorld();
+				AnimalEntity axolotl = spawn(kind, world);
+				// The player always lives in a server world; only the axolotl's world varies
+				// between cases.
+				ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+				if (c[1] != null)
+					player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) c[1], 1));
+				if (c[2] != null)
+					player.func_184611_a(Hand.OFF_HAND, new ItemStack((Item) c[2], 1));
+				player.interactOn(axolotl, (Hand) c[3]);
+				assertEquals(c[4], !axolotl.isAlive(), what);
+				// An empty main hand reads as Items.AIR.
+				assertSame(c[5], player.func_184614_ca().func_77973_b(), what);
+			}
 		}
 	}
 
